A document's quantity history can only have its items changed as a whole list. Changing the list behind the object's back leaves anything bound to the list property uninformed, and handing over a complete list makes listeners see everything replaced. Callers should be able to add one or several items, swap one for a corrected one in the same position, and remove one. Each real change must mark the history as modified and reach listeners as just that change. Adding nothing, or naming an item that is not there, changes nothing. A history without a list must accept new items.

The history object offers its items in three ways: the plain list from getQtydocitemList, the observable list held by the property from getQtydocitemListProperty, and the setters that swap the whole list. None of these is right for a caller who wants to change a single entry, and each fails in a different way. That is the need I want to meet.

Take the plain list first. getQtydocitemList returns the field itself, so a caller can call add on it. The getter for the property wraps that same field with FXCollections.observableList, and such a wrapper only reports changes made through the wrapper. An item added to the plain list is therefore present when someone reads the property later, but no listener is told. Nothing in that path calls _setIsModified either; whether the list type keeps a flag of its own for this is something I would still have to check.

Adding through the property does inform listeners, because the wrapper writes to the field and fires an event. It still does not call _setIsModified on the history. It also means that code without any interest in the user interface has to request a property merely to change data, although the field comment says the wrappers are created on first request.

The setters do both jobs, but coarsely. The one that takes a List calls _setIsModified without any condition and then puts a new observable list into the property. Suppose the history holds A and B and a caller wants C as well. It builds a list of A, B and C and passes it in. The history is marked modified, and a list listener sees the old content replaced by three elements, although only one is new. A table bound to the property would probably lose its selection over that.

With the new methods the same caller passes just C to addQtydocitem. The flag is set, C lands at index 2, and a list listener is told of one added element in the range from 2 to 3. A and B are not touched, and the observable list inside the property remains the same instance, so whoever holds it keeps a live view.

I want all four operations to share one decision: which list to work on. A private helper answers that. If the property exists and has a value, it returns that observable list, so the change goes through the wrapper and reaches both listeners and field. Otherwise it returns the plain field. The check on the value is needed because the property can exist without one, a case the property getter itself allows for. In that state calling add on the property would have no list behind it to change.

I considered simply adding to the field and then giving the property a fresh wrapper, as the setters do. That would be shorter, but it fires a full replacement each time and so gives away the main benefit. I also considered always going through getQtydocitemListProperty, which would remove the branch. That creates a wrapper for objects that are only processed as data, which goes against the lazy creation described at the fields.

The null case deserves care. The EFCList setter accepts null, and its comment says that a null list then shows as an empty observable list. The list from FXCollections.emptyObservableList cannot be modified, so an add on the property throws an UnsupportedOperationException, and an add on the result of getQtydocitemList fails with a NullPointerException. The helper first hands an empty EFCList to the existing setter, which also replaces the unmodifiable list in the property. After setQtydocitemList(null), adding A then gives a list with A at index 0. Listeners may see the new empty list arrive first, which is harmless.

Replacing and removing must not create a list. If there is none, the item cannot be in it, so both return false at once and leave the null as it is. With a list present they look up the first equal item with indexOf and return false when the answer is -1, without touching the flag. Returning a boolean lets a caller tell a stale item from a successful change. Looking up the index first also lets replaceQtydocitem keep the position, which matters for a correction in a history where order probably carries meaning.

Adding several items needs one precaution. A caller may pass the history's own list, for example to duplicate its entries. The observable wrapper adds the elements while it iterates the argument, so iterating the backing list while it grows would end in a ConcurrentModificationException. I copy the argument into an ArrayList first. With A and B present and the own list passed in, the result is A, B, A, B, reported as one change. An empty argument returns early and leaves the flag alone, which differs from the List setter on purpose, since that setter describes a replacement and this one an addition.

The order of flag and change is deliberate as well. The List setter calls _setIsModified before it updates the property, so a listener that asks the history during the event gets the right answer. The new methods do the same: they set the flag, then change the list. For replace and remove that is another reason to look up the index beforehand, because the flag must not be set for an item that is not found.

Some limits I leave in place. Matching depends on equals of the item type, and I have to check what that compares; if it covers only key values, replacing an item by one with the same key still marks the history as modified, which is right for corrected quantities. If outside code puts its own list into the property, the wrapper no longer stands on the field, and the new methods would change that other list. The setters do not read such a list back either, so I treat this as existing misuse. Null items are excluded in the Javadoc only.

Nothing existing changes its result. The setters keep their behaviour and only one comment there grows, to say that the item methods start a new list after a null. SvSoDocHist hands out this class from its two getDcDocHistForQty methods, and both signatures and the objects they return stay as they are. I also extend the comments on the class, the property wrappers and the two list getters, because that is where a reader learns which way to take when changing items.

Tests should pin down the event as much as the content. With the property requested and A and B present, adding C should give exactly one list change with one added element, and the modified state should be true when the listener runs. Removing B should report one removed element, and replacing A should leave the new item at index 0. After a reset, adding an empty list and removing an unknown item should both leave the history unmodified. Further cases are adding after a null list, adding without ever requesting the property, and passing the history's own list.

@@ -19,6 +19,7 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,10 @@
 /**
  * Holds one document's history for quantities: company, dockey and docnum form the key, while doc
  * and qtydocitemList are contained objects that the message and modified-flag methods walk into.
+ * <p>
+ * The items can be replaced as a whole with the setters, or changed one by one with
+ * addQtydocitem, addQtydocitems, replaceQtydocitem and removeQtydocitem. The latter mark the
+ * object as modified and report only the actual change to listeners of the list property.
  */
 public class DcDocHistForQty extends AbstractDomainObject
 		implements BusinessObject, MetaInfo, Cloneable {
@@ -54,7 +59,7 @@
 
 	/**
 	 * The property wrappers are transient and created on first request. Until then the String
-	 * setters have no property to update.
+	 * setters have no property to update, and the methods for single items work on the plain list.
 	 */
 	private transient SimpleObjectProperty<EFCString> companyProperty;
 	/**
@@ -276,6 +281,8 @@
 	}
 
  	/**
+	 * Returns the list itself, not a copy. Changes made directly on it are not reported to
+	 * listeners of the list property; use the methods for single items for that.
 	 * @return the qtydocitemList
 	 */
 	public EFCList<DcLiDocItemHistForQty> getQtydocitemList() { 
@@ -289,6 +296,8 @@
 		if (qtydocitemListProperty == null) {
 			qtydocitemListProperty = new SimpleListProperty<DcLiDocItemHistForQty>(this, "qtydocitemList");
 		}
+		// The observable list writes through to qtydocitemList. The methods for single items rely
+		// on this: they change the observable list once it exists, and the field follows.
 		if (qtydocitemListProperty.get() == null && qtydocitemList != null) qtydocitemListProperty.setValue(FXCollections.observableList(qtydocitemList));
 		return qtydocitemListProperty;
 	}
@@ -300,7 +309,8 @@
 	public void setQtydocitemList(final EFCList<DcLiDocItemHistForQty> i_qtydocitemList) { 
 		// The modified flag is set only when the list goes from null to non-null or back, or when
 		// equals reports a different list. Passing an equal list leaves the flag untouched, and a
-		// null list shows as an empty observable list.
+		// null list shows as an empty observable list. That one cannot be modified, so adding an
+		// item afterwards starts with a new list.
 		if (((i_qtydocitemList == null ) && (qtydocitemList != null)) || ((i_qtydocitemList != null ) && (qtydocitemList == null))) { _setIsModified(); }
 		else if ((i_qtydocitemList != null) && (qtydocitemList != null) && (!qtydocitemList.equals(i_qtydocitemList))) { _setIsModified(); }
 		qtydocitemList = i_qtydocitemList;	
@@ -334,6 +344,91 @@
 				qtydocitemListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
+	}
+
+	/**
+	 * Add one item at the end of the qtydocitemList and mark this object as modified.
+	 * If there is no list yet, a new one is started.
+	 * @param i_qtydocitem the item to add, must not be null
+	 */
+	public void addQtydocitem(final DcLiDocItemHistForQty i_qtydocitem) {
+		List<DcLiDocItemHistForQty> items = _getEditableQtydocitemList();
+		// As in the setters, the flag is set before listeners of the property are informed.
+		_setIsModified();
+		items.add(i_qtydocitem);
+	}
+
+	/**
+	 * Add several items at the end of the qtydocitemList, in the given order.
+	 * Listeners of the list property see them as one change. An empty input changes nothing and
+	 * does not mark this object as modified.
+	 * @param i_qtydocitems the items to add, neither the list nor an item may be null
+	 */
+	public void addQtydocitems(final List<DcLiDocItemHistForQty> i_qtydocitems) {
+		if (i_qtydocitems.isEmpty()) {
+			return;
+		}
+		// The input may be the list of this object, so it is copied before that list grows.
+		List<DcLiDocItemHistForQty> newItems = new ArrayList<DcLiDocItemHistForQty>(i_qtydocitems);
+		List<DcLiDocItemHistForQty> items = _getEditableQtydocitemList();
+		_setIsModified();
+		items.addAll(newItems);
+	}
+
+	/**
+	 * Replace the first item equal to the given one. The new item takes over its position.
+	 * @param i_oldItem the item to replace
+	 * @param i_newItem the item to put in its place, must not be null
+	 * @return true if the item was found and replaced, otherwise false
+	 */
+	public boolean replaceQtydocitem(final DcLiDocItemHistForQty i_oldItem, final DcLiDocItemHistForQty i_newItem) {
+		if (qtydocitemList == null) {
+			return false;
+		}
+		List<DcLiDocItemHistForQty> items = _getEditableQtydocitemList();
+		int index = items.indexOf(i_oldItem);
+		if (index < 0) {
+			return false;
+		}
+		_setIsModified();
+		items.set(index, i_newItem);
+		return true;
+	}
+
+	/**
+	 * Remove the first item equal to the given one from the qtydocitemList.
+	 * @param i_qtydocitem the item to remove
+	 * @return true if the item was found and removed, otherwise false
+	 */
+	public boolean removeQtydocitem(final DcLiDocItemHistForQty i_qtydocitem) {
+		if (qtydocitemList == null) {
+			return false;
+		}
+		List<DcLiDocItemHistForQty> items = _getEditableQtydocitemList();
+		int index = items.indexOf(i_qtydocitem);
+		if (index < 0) {
+			return false;
+		}
+		_setIsModified();
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the list on which single items are changed. This is the observable list of the
+	 * property if there is one, so that its listeners are informed, otherwise the plain list.
+	 * A missing list is created first.
+	 * @return the list to change
+	 */
+	private List<DcLiDocItemHistForQty> _getEditableQtydocitemList() {
+		if (qtydocitemList == null) {
+			// The setter also replaces the unmodifiable empty list in the property.
+			setQtydocitemList(new EFCList<DcLiDocItemHistForQty>());
+		}
+		if (qtydocitemListProperty != null && qtydocitemListProperty.get() != null) {
+			return qtydocitemListProperty.get();
+		}
+		return qtydocitemList;
 	}
 
 	/**
